The national shop list of a branch society keeps its user and society in state shared by every instance of the fragment. When the system recreates the screen in a fresh process, that state is gone and no shops load. When a second society is opened, the first screen starts asking for, and deleting from, the second one. Each screen should keep the user and society it was opened with, for loading, deleting and display, including after recreation. Opening it through getInstance should work as before, and a missing society should still load nothing.

The fragment is created through getInstance, which takes a user id and a society bean. Both go into static fields, UserId and MyManagedBeanss, and the Bundle handed to setArguments stays empty. The comment there says so outright: the values live only in the static fields. So the fragment object carries nothing that says which society it belongs to, and everything it does later depends on whatever the class holds at that moment.

That causes two distinct failures. The first is loss. Android recreates a fragment through its empty constructor and gives back the saved arguments, but it does not bring static fields back after the process has been killed. MyManagedBeanss is then null, initDatas returns at its first check, and the user returns to a list that never loads. Nothing signals the problem, because the early return looks just like the legitimate case of having no society.

The second is mixing. Suppose one instance is made for user 3 and society 7, and another is then made for user 3 and society 9 while the first still exists. Under the present lines the first instance's next initDatas puts BranchSocietyId 9 in the request, so it fetches the other society's shops. With the values kept per instance, the first keeps sending 7 and the second sends 9. Whether two such screens can really be stacked depends on the navigation elsewhere, which still has to be checked, but the class should not rely on it being impossible.

The delete path makes the mixing worse than a display problem. The click handler reads MyManagedBeanss when the button is pressed, not when the list was loaded. In the example above, a row loaded for society 7 could be pressed while the static holds 9, and the DeleteSocietySelectedMerchants request would pair a shop from one society with the id of another. The loading and deleting requests therefore have to take the society from the same per-instance place.

The natural home for these values is the arguments Bundle, which getInstance already builds and attaches. The platform saves it with the fragment and returns it on recreation, so it solves loss and mixing together. Simply turning the static fields into instance fields assigned in getInstance would fix mixing but not loss, since a recreated fragment does not pass through getInstance. Saving in onSaveInstanceState would work too, but it needs a second path for values that never change after creation.

I do not want to put the whole bean in the Bundle. That would require MyManagedSocietyListBean.DataBean to be serializable or parcelable, which I would have to check and possibly change in another class. The only thing the requests take from it is getBranchSocietyId, so that id is enough. Storing it also keeps the saved state small and free of a model class whose shape may change.

I hold the id as a Serializable instead of fixing a narrower type. The current code places whatever getBranchSocietyId returns into a map of Object values, and the request should receive the same kind of value as today. It is probably an int, in which case it is boxed on the way into putSerializable and comes out as the same Integer. If it is a string, that works equally well. Converting it to one chosen type could change what is put in the map, which I want to avoid.

Reading the arguments belongs in onCreate. It runs for both a fresh instance and a recreated one, and it comes before the view is made and before any resume, so the fields are ready whenever a load is triggered by a resume or by a SearhShopBean event. I keep a check on getArguments, because an instance made directly with the empty constructor has none. Such an instance simply ends up without a society and loads nothing.

The case of a null bean needs care. Today getInstance accepts null without complaint, and initDatas then does nothing. If I called getBranchSocietyId unconditionally in getInstance, that would turn into an exception at creation time. So the id goes into the Bundle only when a bean is given, and initDatas checks the id instead of the bean. State saved by an installed version with the empty Bundle behaves the same way: the society key is absent, the lookup gives null, and no request goes out.

The public static UserId is a harder call. AssociationBusinessManagementActivity only calls getInstance with a user id and a bean, and that call keeps its signature. Still, the field is public, so other code may read it. I leave it in place and keep assigning it in getInstance, with a comment that this class no longer relies on it. The adapter gets the instance's own userId instead, so a list built after recreation is given 3 in the example and not the default 0. MyManagedBeanss is private, so nothing outside can depend on it and it can go.

Both requests begin with the same BranchSocietyId entry, so I want one small helper that starts the parameter map from the instance's id. It must stop short of calling MD5Utils.getObjectMap. That call comes after all entries are in place in both requests today, and it probably derives something from them, so the delete request has to add BusAccountId first. Moving the delete request out of the anonymous listener and next to initDatas puts the two society-bound requests side by side, where it is easy to see that they use the same source.

The contract with the presenter stays put. The list request still passes 1 and the delete request still passes 2, and the keys are still BranchSocietyId and BusAccountId. One subtle difference is that the society id is now read once, at creation, where it used to be read from the bean at each request. If someone changed the bean's id after opening the screen, the old code would follow that change. An id that identifies a society should not shift under an open screen, so I consider the fixed value the right behaviour.

A test should create two instances with societies 7 and 9, bring both to the created state, and check that each one's list request and delete request carry its own id. A second test should recreate an instance from saved state after UserId has been reset to 0, and check that the list request still carries 7 and that the adapter gets user 3. A third should pass a null bean and confirm that getInstance does not throw and that no request is sent.

The comments need to follow. The class comment describes the values as static fields that every instance reads, and the field comments say that all instances share the last call's user and society. Both would be wrong afterwards, as would the remark about empty arguments. I rewrite them to state where the values come from and when the society id is null, since that null is the one condition under which the list deliberately stays unloaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of a branch society and lets the user open one or send a
- * DeleteSocietySelectedMerchants request for it. getInstance saves the user id and society in
- * static fields that every instance reads. initDatas asks the presenter for the list on each
- * onResume and on every SearhShopBean event, and does nothing while no society is set. The
+ * DeleteSocietySelectedMerchants request for it. getInstance puts the user id and the society id
+ * in the arguments and onCreate reads them back, so each instance keeps its own pair, even after
+ * the system recreates it. initDatas asks the presenter for the list on each onResume and on
+ * every SearhShopBean event, and does nothing when the instance has no society id. The
  * presenter replies through callBackSuccess: flag 1 with tag 1 builds the list, and flag 2 with
  * tag 1, after a delete, loads it again. Unlike the community list, this request sends no
  * position, and opening a shop needs no GPS fix.
@@ -34,6 +35,7 @@
 import com.telvolor.smhd.view.activity.ShopDetailActivity;
 import com.telvolor.smhd.view.adapter.MyNationalStoreAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,23 +51,46 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * It is passed to every adapter this class builds, and getInstance overwrites it for all
-     * instances.
+     * Keys of the arguments. The system saves the arguments with the fragment, so both values are
+     * there again after a recreation.
+     */
+    private static final String ARG_USER_ID = "UserId";
+    private static final String ARG_BRANCH_SOCIETY_ID = "BranchSocietyId";
+    /**
+     * The user id of the last getInstance call. This class only writes it; its own work uses the
+     * userId of the instance.
      */
     public static int UserId;
     /**
-     * Set by getInstance as static state, so all instances share the last call's user and society.
-     * When it is null, as after the system recreates this fragment, no list is loaded.
-     */
-    private static MyManagedSocietyListBean.DataBean MyManagedBeanss;
+     * Read from the arguments in onCreate and passed to every adapter this instance builds.
+     */
+    private int userId;
+    /**
+     * The society whose shops this instance lists, read from the arguments in onCreate. It is
+     * null when getInstance was given no society, and then no list is loaded.
+     */
+    private Serializable branchSocietyId;
     public static AssociationBusinessNationalFragment getInstance(int userId, MyManagedSocietyListBean.DataBean MyManagedBean) {
         AssociationBusinessNationalFragment.UserId = userId;
-        MyManagedBeanss =MyManagedBean;
         AssociationBusinessNationalFragment sf = new AssociationBusinessNationalFragment();
         Bundle bundle = new Bundle();
-        // The arguments stay empty, so the values above live only in the static fields.
+        bundle.putInt(ARG_USER_ID, userId);
+        // Without a society the key stays absent, and onCreate then reads null.
+        if (MyManagedBean != null) {
+            bundle.putSerializable(ARG_BRANCH_SOCIETY_ID, MyManagedBean.getBranchSocietyId());
+        }
         sf.setArguments(bundle);
         return sf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getInt(ARG_USER_ID);
+            branchSocietyId = arguments.getSerializable(ARG_BRANCH_SOCIETY_ID);
+        }
     }
 
     @Override
@@ -95,13 +120,33 @@
             // Type.
             initDatas();
     }
+    /**
+     * Starts the parameters of a request about this instance's society. The caller adds its own
+     * entries before it hands the map to MD5Utils.
+     */
+    private HashMap<String, Object> newSocietyParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("BranchSocietyId", branchSocietyId);
+        return hashMap;
+    }
+
+    /**
+     * Asks the presenter to remove a shop from this instance's society.
+     */
+    private void deleteShop(int BusAccountId) {
+        HashMap<String, Object> hashMap = newSocietyParams();
+        hashMap.put("BusAccountId", BusAccountId);
+        MD5Utils.getObjectMap(hashMap);
+        // Passing 2 lets callBackSuccess tell this reply apart from a list load.
+        mPresenter.DeleteSocietySelectedMerchants(hashMap,2);
+    }
+
     private void initDatas() {
-        if (MyManagedBeanss == null) {
+        if (branchSocietyId == null) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
         // Only the society id is sent, with no position.
-        hashMap.put("BranchSocietyId", MyManagedBeanss.getBranchSocietyId());
+        HashMap<String, Object> hashMap = newSocietyParams();
         MD5Utils.getObjectMap(hashMap);
         // The 1 returns as flag in callBackSuccess and selects the list branch.
         mPresenter.GetSocietyNatShopList(hashMap,1);
@@ -126,7 +171,7 @@
             MyNatShopListBean neighBorhBean = (MyNatShopListBean) o;
             List<MyNatShopListBean.DataBean> data = neighBorhBean.getData();
 
-            MyNationalStoreAdapter myNeighborhoodStoreAdapter = new MyNationalStoreAdapter(getActivity(), data, UserId);
+            MyNationalStoreAdapter myNeighborhoodStoreAdapter = new MyNationalStoreAdapter(getActivity(), data, userId);
             shopeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
             shopeRecy.setAdapter(myNeighborhoodStoreAdapter);
             // Of the two setOnClickListener overloads, onClickShop opens ShopDetailActivity with
@@ -144,12 +189,7 @@
             myNeighborhoodStoreAdapter.setOnClickListener(new MyNationalStoreAdapter.onClickJieChu() {
                 @Override
                 public void shopItem(int BusAccountId) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("BranchSocietyId", MyManagedBeanss.getBranchSocietyId());
-                    hashMap.put("BusAccountId",BusAccountId);
-                    MD5Utils.getObjectMap(hashMap);
-                    // Passing 2 lets callBackSuccess tell this reply apart from a list load.
-                    mPresenter.DeleteSocietySelectedMerchants(hashMap,2);
+                    deleteShop(BusAccountId);
                 }
 
             });
